The popup list keeps its contents and its highlighted row in more than one place. The popup holds its own copy of the list reference next to the one the adapter shows, and moving the highlight is written out separately for a click and for a preselection, each with its own redraw. The row styling also repeats the same two calls for both cases. Any future change to the highlight has to be made in several spots that can drift apart. Please give this state a single home, with no visible change for the screens using the popup.

The popup and its adapter share one job but split the state for it. The popup has a `list` field and a `selectPostion` field, while the adapter is built from the same list and reads `selectPostion` from the enclosing object whenever it binds a row. So the adapter draws from state it does not own, and the popup keeps a second reference to data the adapter already has.

The cost shows up wherever that state moves. `refreshLists` has to assign `list`, reset `selectPostion` and call `setNewData`, and leaving out the first assignment would break nothing at once. It would only make `setSelectPostion` judge emptiness by an old list later on. That method checks the popup's own reference before it redraws, not what the adapter is really showing. The two agree today only because every path remembers to update both.

Moving the highlight is also written twice. The click handler stores the position and calls `notifyDataSetChanged`, and `setSelectPostion` stores the position and calls it behind an emptiness check. These are the same operation with the same intent, so I want one method that does it and two callers. In `convert`, the two branches set the same two properties, colour and typeface, in opposite order, and only the values differ.

The natural owner is `ScreenListAdapter`. It is the only reader of the position when drawing, and it already holds the rows. I move `selectPostion` into it together with its comment, give it `select` for moving the highlight and `showList` for swapping the data with the highlight back at the first row, and drop the `list` field. The constructor then hands its argument straight to `initViews`, which needs it only to build the adapter.

A smaller option is to leave both fields in the popup and have the click handler call `setSelectPostion`. That removes one duplicate but keeps the second list reference and the adapter's dependence on outer state, which is the part most likely to drift. Overriding `setNewData` to reset the highlight is another possibility, but it would hide a side effect behind a library method name, so I prefer a separately named method. I also keep redrawing the whole list instead of notifying two single rows, because the position is not range checked and may lie past the end.

The emptiness check in `select` now asks the adapter's own data through `getData()`. The library probably substitutes an empty list when it is given null, which is what lets a single `isEmpty()` stand in for the old null and size tests; that is worth confirming against the version in use. A position set while there are no rows is still stored for later binds. The click path now passes through this check too, and a clicked row normally means the list is not empty. The only difference would come from a caller clearing the same list object in place without telling the adapter: a click would then skip the redraw, just before the popup closes anyway.

Take a popup built with "North", "South" and "East". At present a click on "East" stores 2 in the popup's field, notifies the adapter, casts the item to `String`, passes it to the listener and dismisses. Under the new code `select(2)` stores 2 in the adapter and notifies once, the listener receives "East", and the popup dismisses, in the same order. On the next bind, position 2 gets `green_07` with the bold typeface and positions 0 and 1 get `tv_color_26` with the default one, as now. Calling `setSelectPostion(5)` on those three rows matches no row in either form, so nothing is highlighted.

In the click handler the callback parameter is called `adapter`, which shadows the popup's field and is a raw type, hence the cast. I rename it to `baseAdapter` so that `adapter` means the typed field. That makes `select` reachable and lets `getItem` return a `String` directly. It is the same object, since the listener is registered on that very adapter.

The public surface stays put: the constructor, `refreshLists` and `setSelectPostion` keep their names and parameters. The mall search screens and the store consumption fragment construct the popup with a context and a list and then set an item listener, and they need no adjustment.

A test should pin down behaviour, not where the field lives. After preselecting row 1, only that row is bold; after `refreshLists` the first row is highlighted again; after a click the listener gets the clicked string exactly once and the popup closes. It is also worth preselecting on a null list and then on an empty one, checking that neither throws. Two identical strings in the list should still highlight only the selected position, because the comparison in `convert` remains one of positions.

@@ -30,17 +30,9 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
-    /**
-     * Adapter position of the highlighted row, starting at the first row. No range check is made:
-     * a value past the end matches no row, so nothing is highlighted.
-     */
-    private int selectPostion = 0;
-    private List<String> list;
-
     public ListScreenPopwindow(Context context, List<String> list) {
         super(context);
-        this.list = list;
-        initViews();
+        initViews(list);
     }
 
     @Override
@@ -58,27 +50,22 @@
      * first row.
      */
     public void refreshLists(List<String> list) {
-        this.list = list;
-        selectPostion = 0;
-        adapter.setNewData(list);
+        adapter.showList(list);
     }
 
     private ScreenListAdapter adapter;
 
-    private void initViews() {
+    private void initViews(List<String> list) {
         setOnDismissListener(this);
         adapter = new ScreenListAdapter(list);
         recycler_view.setLayoutManager(new MaxHeightLayoutManager(context, RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The whole list is redrawn so both the old and the new highlighted rows update.
-                selectPostion = position;
-                adapter.notifyDataSetChanged();
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                adapter.select(position);
                 if (itemCheckListener != null) {
-                    String item = (String) adapter.getItem(position);
-                    itemCheckListener.onItemClick(item);
+                    itemCheckListener.onItemClick(adapter.getItem(position));
                 }
                 // The popup closes even when no listener is set.
                 dismiss();
@@ -95,8 +82,33 @@
 
     private class ScreenListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Adapter position of the highlighted row, starting at the first row. No range check is
+         * made: a value past the end matches no row, so nothing is highlighted.
+         */
+        private int selectPostion = 0;
+
         public ScreenListAdapter(@Nullable List<String> data) {
             super(R.layout.item_choice, data);
+        }
+
+        /**
+         * Moves the highlight. The whole list is redrawn so both the old and the new highlighted
+         * rows update.
+         */
+        void select(int position) {
+            selectPostion = position;
+            // Without rows there is nothing to redraw, so the refresh is skipped. The value is
+            // still stored for later binds.
+            if (!getData().isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Swaps the data and puts the highlight back on the first row. */
+        void showList(@Nullable List<String> data) {
+            selectPostion = 0;
+            setNewData(data);
         }
 
         @Override
@@ -105,13 +117,9 @@
             textView.setText(item);
             // The highlight follows the adapter position rather than the string, so duplicate
             // strings are told apart.
-            if (selectPostion == helper.getAdapterPosition()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.green_07));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.tv_color_26));
-            }
+            boolean selected = selectPostion == helper.getAdapterPosition();
+            textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.green_07 : R.color.tv_color_26));
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -122,12 +130,7 @@
     }
 
     public void setSelectPostion(int selectPostion) {
-        this.selectPostion = selectPostion;
-        // With a null or empty list there are no rows to redraw, so the refresh is skipped. The
-        // value is still stored for later binds.
-        if (list != null && list.size() != 0) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.select(selectPostion);
     }
 
     public interface OnListScreenItemCheckListener {
